The bus list adapter rebuilds every row from scratch. Each time the list asks for a row, it re-initializes Fresco, inflates a new bus_list layout and looks up all ten views again, even when the list hands back a row it could reuse. On a long result list, scrolling does far more work than it needs to. The adapter also gives nothing back through getItem and reports the same id for every row.

Rows should be reused so that scrolling only refreshes texts and tap targets. getItem and getItemId should describe the actual entries.

Right now getView ignores the view it is given. It calls Fresco.initialize(mCtx) first, then overwrites the view parameter with a fresh inflation of R.layout.bus_list, then runs ten findViewById lookups. Only after all that does it fill in the texts and attach two click listeners. The comment above the inflation states this openly: the recycled view parameter is overwritten, so each row is inflated anew. The list widget is offering a row it no longer displays, and the adapter throws it away every time. That cost is paid for every row that scrolls into view, and Fresco is set up again on each of those calls.

The cause is that getView overwrites the view parameter instead of reusing it. Reusing the row alone would still repeat the ten lookups on every call, because there is no place to keep a row's views between calls. So I want each inflated row to carry its looked-up views with it. The standard way in a BaseAdapter is a small holder object stored as the row's tag. When getView gets a null view, it inflates, fills a holder with the ten views and tags the row with it. When it gets a non-null view, it takes the holder back out of the tag and skips both the inflation and the lookups.

Fresco needs a different fix. The existing comment gives the reason for the call: Fresco has to be initialized before any of its views are inflated. Calling it on every row is not what makes that true. Calling it once, before the first inflation, is. The constructor always runs before the list can ask for a row, so I move the call there, together with the comment and an updated reason. ShowAllBuses creates the adapter with the activity as context, so the same context reaches Fresco as before. If the activity ever builds a second adapter, Fresco is initialized once per adapter instead of once per row, which is still far fewer calls.

The click listeners are the trickiest part of reuse. Today each listener is an anonymous class that captures the final local getset and the final local busName of that call. Because rows are never reused, a row's listeners always belong to the entry it shows. Once rows are recycled, a row first built for entry 0 may later show entry 7. If I attached the listeners only when the row is first inflated, a tap on that row would still open entry 0's cancellation policy and seat layout. That would be a real regression.

I see two ways to handle this. One is to attach the listeners once and have them read the current entry from a field on the holder at click time. The other is to keep attaching them on every getView call, so they capture the getset of the current position just as they do now. I take the second. It keeps the listener bodies exactly as they are: the same log lines, the same extras and the same "" prefixes. The only changes are that cancelPolicy and busInfo now come from the holder, and the travel name is read from holder.busName. Two small listener objects per bind cost almost nothing next to an inflation. The bigger costs are what this task removes. I add a comment above the listeners saying why they are set again on every call, so nobody later "optimizes" them into the inflation branch.

The busInfo listener puts the name it reads back from the row's TextView into the travel_name extra. With holder.busName that TextView has just been set from getset.getBusName() in the same call, so the extra still carries the name the row shows. The comment about the name being read back from the row stays true. The id, availability and IsAc extras still come from the getset captured for the current position, so SeatLayout and CancellationPolicy get the same values for a given entry as before.

On the edge cases: the list only ever passes back views that this adapter created, and there is a single view type, so a non-null view always has a holder as its tag and the cast is safe. The holder is a private static nested class with plain fields. Nothing outside the class can see it, and it needs no reference to the adapter. The inflation call keeps its current arguments, null root and true, so the row's layout parameters behave exactly as they do now and the rows do not change appearance. getCount still returns getsetList.size() on the same shared list, so a caller that changes the list and notifies still sees the change. The index comment before getsetList.get(position) still holds.

getItem and getItemId are the other gap. getItem returns null and getItemId returns 0 for every position. Anything that uses the standard list callbacks, such as getItemAtPosition in an item click handler, gets nothing useful. With 0 for every row it also cannot tell rows apart by id. I make getItem return getsetList.get(position) and getItemId return the position. Both are valid for any position below getCount, which is all the list ever passes. ShowAllBuses only builds the adapter from its list, and it probably reads entries from that list directly, so nothing there depends on the null. This is still a behaviour change a caller could notice, and the header comment has to change with it. It currently says callers must read entries from their own list, and that is no longer required.

The header comment also gains a sentence saying rows are reused, because that now explains the tag and the re-set listeners. The comment inside getView about the recycled view being overwritten is no longer true. In its place go two comments on the branches: one for the fresh-row path and one for the recycled path, which only replaces texts and listeners.

Some concrete cases. Take a list of twenty buses on a screen that fits about six rows, and scroll from top to bottom. Today that makes twenty inflations, twenty rounds of ten lookups and twenty Fresco.initialize calls. With the change, inflations and lookups happen roughly as many times as rows fit on screen plus one or two, and Fresco is initialized once, in the constructor. Now suppose the row built for index 0 is reused for index 7. Its texts are set from getsetList.get(7). A tap on its bus info area sends entry 7's id, entry 7's shown name, its seat count and its getGetobjbustype value. That matches what a freshly inflated row for index 7 sends today. getItem(3), which returns null today, returns the entry at index 3, and getItemId(3) returns 3 instead of 0.

A test should pin down four things. First, calling getView a second time with the view from the first call returns that same view, with texts from the new position. Second, after such a reuse, clicks on the cancel-policy text and the bus info area start intents whose id extra belongs to the new position, not the old one. Third, getItem and getItemId return the entry and the index for each valid position. Fourth, a row built with a null view carries a tag, so the next reuse takes the fast path.

@@ -2,8 +2,8 @@
  * List adapter that draws one bus_list row for each GetSetClass entry. Each row shows name, price,
  * type, times, date, month and seats. Tapping the cancel-policy text opens CancellationPolicy with
  * the bus id. Tapping the bus info area opens SeatLayout with the id, the shown name, the seat
- * count and the getGetobjbustype value. getItem returns null and getItemId returns 0, so callers
- * read entries from the list they passed in and not through the adapter.
+ * count and the getGetobjbustype value. Rows handed back by the list are reused rather than
+ * inflated again. getItem returns the entry at the position and getItemId returns the position.
  */
 package com.mivanix;
 
@@ -29,6 +29,9 @@
     public CustomBusList(List<GetSetClass> getsetList, Context mCtx) {
         this.getsetList = getsetList;
         this.mCtx = mCtx;
+        // Fresco has to be initialized before any of its views are inflated, so this runs once
+        // here, ahead of the first getView call.
+        Fresco.initialize(mCtx);
     }
 
     @Override
@@ -40,47 +43,56 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getsetList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-                    // Fresco has to be initialized before any of its views are inflated, so this
-                    // runs ahead of inflation on every row.
-                    Fresco.initialize(mCtx);
-        // The recycled view parameter is overwritten, so each row is inflated anew.
-        view = LayoutInflater.from(mCtx).inflate(R.layout.bus_list, null, true);
+        final ViewHolder holder;
+        if (view == null) {
+            // Only a row without a recycled view is inflated and looked up; its views are kept
+            // in the tag so that later reuse skips both steps.
+            view = LayoutInflater.from(mCtx).inflate(R.layout.bus_list, null, true);
 
-        final TextView busName = (TextView) view.findViewById(R.id.busName);
-        final TextView prize = (TextView) view.findViewById(R.id.prize);
-        final TextView busType = (TextView) view.findViewById(R.id.busType);
-        final TextView pickTime = (TextView) view.findViewById(R.id.pickTime);
-        final TextView dropTime = (TextView) view.findViewById(R.id.dropTime);
-        final TextView date = (TextView) view.findViewById(R.id.date);
-        final TextView month = (TextView) view.findViewById(R.id.month);
-        final TextView totalSeats = (TextView) view.findViewById(R.id.totalSeats);
-        final TextView cancelPolicy = (TextView) view.findViewById(R.id.cancelpolicy);
-        LinearLayout busInfo = (LinearLayout) view.findViewById(R.id.bus_info);
+            holder = new ViewHolder();
+            holder.busName = (TextView) view.findViewById(R.id.busName);
+            holder.prize = (TextView) view.findViewById(R.id.prize);
+            holder.busType = (TextView) view.findViewById(R.id.busType);
+            holder.pickTime = (TextView) view.findViewById(R.id.pickTime);
+            holder.dropTime = (TextView) view.findViewById(R.id.dropTime);
+            holder.date = (TextView) view.findViewById(R.id.date);
+            holder.month = (TextView) view.findViewById(R.id.month);
+            holder.totalSeats = (TextView) view.findViewById(R.id.totalSeats);
+            holder.cancelPolicy = (TextView) view.findViewById(R.id.cancelpolicy);
+            holder.busInfo = (LinearLayout) view.findViewById(R.id.bus_info);
+            view.setTag(holder);
+        } else {
+            // A recycled row already carries its views, so only the texts and listeners below
+            // are replaced with those of the new entry.
+            holder = (ViewHolder) view.getTag();
+        }
 
         // position is below getCount, so it is a valid index into the same list.
         final GetSetClass getset = getsetList.get(position);
 
-        busName.setText(getset.getBusName());
+        holder.busName.setText(getset.getBusName());
         // The price is prefixed with the R.string.rs1 text and a space.
-        prize.setText(mCtx.getString(R.string.rs1) + " "+getset.getPrize());
-        busType.setText(getset.getBusType());
-        pickTime.setText(getset.getPickTime());
-        dropTime.setText(getset.getDropTime());
-        date.setText(getset.getDate());
-        month.setText(getset.getMonth());
-        totalSeats.setText(getset.getTotalSeats());
+        holder.prize.setText(mCtx.getString(R.string.rs1) + " "+getset.getPrize());
+        holder.busType.setText(getset.getBusType());
+        holder.pickTime.setText(getset.getPickTime());
+        holder.dropTime.setText(getset.getDropTime());
+        holder.date.setText(getset.getDate());
+        holder.month.setText(getset.getMonth());
+        holder.totalSeats.setText(getset.getTotalSeats());
 
-        cancelPolicy.setOnClickListener(new View.OnClickListener() {
+        // The listeners are set again on every call so that a recycled row opens the entry it
+        // shows now and not the one it was first inflated for.
+        holder.cancelPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -97,7 +109,7 @@
             }
         });
 
-        busInfo.setOnClickListener(new View.OnClickListener() {
+        holder.busInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mCtx,SeatLayout.class);
@@ -107,7 +119,7 @@
                 intent.putExtra("id", "" +getset.getBus_id());
                 // The name is read back from the row's TextView, so it is the getBusName text
                 // shown in the row.
-                intent.putExtra("travel_name", "" +busName.getText().toString());
+                intent.putExtra("travel_name", "" +holder.busName.getText().toString());
                 intent.putExtra("availability", "" +getset.getTotalSeats());
                 intent.putExtra("IsAc", "" +getset.getGetobjbustype());
                 mCtx.startActivity(intent);
@@ -117,4 +129,18 @@
 
         return view;
     }
+
+    // The looked-up views of one inflated bus_list row, kept as the row's tag.
+    private static class ViewHolder {
+        TextView busName;
+        TextView prize;
+        TextView busType;
+        TextView pickTime;
+        TextView dropTime;
+        TextView date;
+        TextView month;
+        TextView totalSeats;
+        TextView cancelPolicy;
+        LinearLayout busInfo;
+    }
 }
